The init trace is built on a background thread straight from the shared stage map. Any stage started or ended after finish can change what gets reported, or break the iteration so the whole trace is silently lost. The report should reflect the stage costs as they stood when finish was called.

Today finish ends sdkInit and calls reportTraceAsync. That method hands a Runnable to AdvCommon.runAsync, and only inside it does reportTrace walk getStages().entrySet() to build the opt_ct_ keys. The map is a plain HashMap. The calling thread can keep using it after finish returns: startStage puts a fresh StageTimer, and endStage writes costMs. So the background walk races with those calls. If a startStage for a new stage lands mid-iteration, the HashMap iterator throws ConcurrentModificationException. The catch in the Runnable swallows it, and the SDK_INIT_TRACE event is never sent.

Without a crash the values can still be wrong. Take start at 1000, loadD from 1100 to 1150, and finish at 1300. The caller then restarts remoteInit before the task runs. The report shows remoteInit as 0 from the new timer, or whatever a later endStage stored, instead of its state at finish. With the new code the report carries sdkInit 300 and loadD 50, with remoteInit as it was at 1300.

The fix is to copy the costs into a fresh String map on the calling thread inside reportTraceAsync, then pass that copy to the task. reportTrace only merges the extras and traces. I thought about making the stage map synchronized or concurrent instead. That would stop the exception but not the drift in values, and it would touch every start and end call. A snapshot at finish time fixes both with the least change. Extras stay merged on the background thread and are still added last, so they still overwrite a same-named stage key.

The walk now runs on the caller's thread. Before, any failure while building the trace was caught inside the task, so finish never threw. I keep that promise by catching Throwable around the copy, printing it and skipping the report, the same as the task does. The key format and event name do not change, and stages are not cleared. A test should pin down that calling startStage on a stage right after finish does not change the cost reported for it.

@@ -83,26 +83,39 @@
         return AdvCommon.isSdkEnabled();
     }
 
-    private void reportTrace(Context context) {
+    private void reportTrace(Context context, Map<String, String> map) {
+        // Extras are added last, so they overwrite a stage key with the same name.
+        addExtras(map);
+        AdvCommon.trace(context, "SDK_INIT_TRACE", map);
+    }
+
+    private Map<String, String> collectStageCosts() {
         Map<String, String> map = new HashMap<>();
         for (Map.Entry<String, StageTimer> entry : getStages().entrySet()) {
             // A stage named loadD becomes the key opt_ct_loadD.
             map.put("opt_ct_" + entry.getKey(), String.valueOf(entry.getValue().costMs));
         }
-        // Extras are added last, so they overwrite a stage key with the same name.
-        addExtras(map);
-        AdvCommon.trace(context, "SDK_INIT_TRACE", map);
+        return map;
     }
 
     private void reportTraceAsync(final Context context) {
         if (!isEnabled()) {
             return;
         }
+        // Copy the costs on the calling thread, so later startStage or endStage calls can neither
+        // change the report nor break the iteration on the background task.
+        final Map<String, String> map;
+        try {
+            map = collectStageCosts();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return;
+        }
         AdvCommon.runAsync(new Runnable() {
             @Override
             public void run() {
                 try {
-                    reportTrace(context);
+                    reportTrace(context, map);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
